Shutting down the chat socket from our side always cuts the connection off at once. Messages that were accepted for sending but are still queued are lost, and the server sees a dropped connection instead of a normal close. Add an orderly way to shut down: what is already queued goes out first, the server gets a normal close, and the caller learns once whether the close completed or was cut short. It should report when there is no open connection, count as closed immediately, and raise no error upward. The existing immediate close must keep working as it does.

Today the only shutdown I have on this class is close(). It marks the object closed, drops the listener and calls cancel() on the stored WebSocket. In OkHttp, cancel() is the abrupt exit: it releases the connection and discards whatever is still waiting in the outgoing queue. No close frame is sent, so from the server's side the client has simply vanished.

That matters because sendMessage returns the result of mWebSocket.send(message), and a true from that call means only that OkHttp has queued the message. Suppose three messages are queued on a slow link and the first is on the wire when close() runs. All three sends have returned true, yet the second and third never leave the device. The caller has no way to learn this, because close() returns nothing.

The class already points at the missing piece. It declares NORMAL_CLOSURE_STATUS as 1000, the standard code for a normal close, but close() makes no use of it. OkHttp's own WebSocket.close(code, reason) does what is wanted: it places a close frame behind the messages already queued, refuses later sends, and waits for the server to answer. So I need no queue or flush loop of my own.

I considered changing close() itself to use the handshake, and I reject that. WebSocketProvider calls close() on its socket today and gets a connection that is torn down immediately. An orderly close can linger while the queue drains, and a caller replacing a dead connection should not have to wait for that. A separate method, closeGracefully, lets the caller choose, and close() remains the tool for when waiting is pointless.

Since the orderly close is asynchronous, the caller needs to know when it ends. The obvious candidate is the InitListener, but onClosed hands it every closure through onError as a SIMResult. A shutdown we asked for would then look like an error, and whoever listens would probably react by reconnecting. So I drop the listener at the start, as close() does, and give the caller a small CloseCallback with one boolean: true if the closing handshake completed, false if the connection was lost first.

That boolean has to be described carefully. True means that the queued messages were written ahead of our close frame and that both sides closed. It does not mean that the server processed each message, and the comment should say so. I also don't pass the server's close code along: for the question of whether the queue went out before the connection ended, the two outcomes are enough, and onClosed logs the code anyway.

The two places where a connection ends are onClosed and onFailure, so both must end the wait. With the new method, a server that answers normally leads to onClosed(webSocket, 1000, ""). The listener is null by then, so no SIMResult goes upward, and the callback gets true. If the network drops during the wait, onFailure runs instead, the 209 result stays unsent for the same reason, and the callback gets false. When nobody has asked for an orderly close, there is no callback stored and both methods behave as they do now: the same onClosed(1000, "") with a listener set still produces SIMResult(1000, "").

The object should count as closed as soon as the orderly close begins. WebSocketSender checks isClosed() before sending, so setting the flag early stops new messages from being offered to a socket that is on its way out. A sender that passed the check just before the flag changed is still safe, because I keep mWebSocket in place during the wait, and OkHttp's send returns false once the close frame is queued.

Threads need some thought, since closeGracefully runs on the caller's thread while onClosed and onFailure arrive on OkHttp's. The callback has to be stored before the close frame is queued, otherwise a quick answer could find nothing to notify. I also want it told at most once, so one private helper takes the callback out under a lock and then calls it outside that lock. Checking the state and claiming the shutdown happen under the same lock, so two simultaneous calls cannot both start one.

There is one narrow race left. The connection may fail just after the state check, in which case OkHttp's close returns false. onFailure may already have passed by the time our callback is stored, and then nobody would ever end the wait. Ending it with false right there covers that case, and if onFailure gets in first or comes later, the helper finds the callback already taken and does nothing.

If there is no open connection, whether because the handshake has not finished or because the socket is already closed or closing, the method returns false, changes nothing and leaves the callback alone. A caller can then fall back to close(). A second orderly close during the wait also gets false, so it cannot displace the callback of the first. A null callback is acceptable for callers who only want the queue flushed.

A server that never answers is OkHttp's business: after sending the close frame it waits a limited time and then cancels by itself, which ends in onFailure and so in false. The caller can also lose patience sooner and call close() during the wait. That cancel leads to onFailure too, so the waiting callback hears false without close() having to know about it. I prefer a short comment there over a second notification path. The class description lists what turns the closed flag back on, so it has to include the new method.

Tests should use a local mock WebSocket server. Queue several messages, close in the orderly way, and check that the server receives all of them followed by code 1000, that the callback gets true exactly once and that the listener hears no error. Then have the server withhold its answer, call close() and expect a single false. Further cases are the call before onOpen and the second call, which both return false, plus a server-initiated close that still reaches the listener through onError.

@@ -2,8 +2,9 @@
  * An OkHttp WebSocket listener that stores the live connection once the handshake completes and
  * passes each non-empty text frame to the callback held by ReceiveDataMonitor. It reports closure
  * or failure to an InitListener as a SIMResult. The isClosed flag is false only between onOpen and
- * the first of onClosed, onFailure or close. sendMessage works only after onOpen has stored the
- * socket.
+ * the first of onClosed, onFailure, close or closeGracefully. sendMessage works only after onOpen
+ * has stored the socket. close cuts the connection at once; closeGracefully lets queued messages
+ * go out first and reports the end to a CloseCallback.
  */
 package com.jallaza.imsdk.core.socket.web;
 
@@ -40,7 +41,29 @@
      */
     private boolean isClosed = true;
 
+    /** Close code that closeGracefully sends to the server. */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+
+    /**
+     * The callback of a closeGracefully call that is still waiting for its end, otherwise null.
+     * Guarded by this object's lock, because closeGracefully runs on the caller's thread and the
+     * socket callbacks run on OkHttp's.
+     */
+    private CloseCallback mCloseCallback;
+
+    /**
+     * Told once how a connection that closeGracefully is shutting down came to its end.
+     */
+    interface CloseCallback {
+
+        /**
+         * @param completed true if the closing handshake completed, so the queued messages were
+         *                  written before the connection ended; false if the connection was lost
+         *                  or cancelled first. True does not mean that the server has processed
+         *                  the messages.
+         */
+        void onCloseFinished(boolean completed);
+    }
 
     public void setListener(InitListener listener) {
         this.mListener = listener;
@@ -100,6 +123,8 @@
                 GIMLog.e(TAG,"[onClosed]","抛向上层");
                 mListener.onError(new SIMResult(code,reason));
             }
+            // Does nothing unless a closeGracefully call is waiting.
+            finishGracefulClose(true);
         }
 
     @Override
@@ -115,6 +140,8 @@
                 mListener.onError(new SIMResult(209,"socket连接异常"));
 
             }
+            // The connection broke, or was cancelled, before the closing handshake was through.
+            finishGracefulClose(false);
     }
 
     boolean isClosed() {
@@ -126,6 +153,40 @@
        // Returns OkHttp's send result, which is false when the socket is closing or closed or its
        // outgoing queue is full; it needs onOpen to have run first.
        return mWebSocket.send(message);
+    }
+
+    /**
+     * Shuts the connection down in order: messages already queued are sent, then a close frame
+     * with code 1000, and the connection ends when the server answers. The InitListener is
+     * dropped, so this shutdown is not reported upward as an error. Calling close during the wait
+     * cuts it short.
+     *
+     * @param callback told once, usually on an OkHttp thread, when the connection has ended; may
+     *                 be null
+     * @return false if there is no open connection, in which case nothing changes and the
+     *         callback is not called; true otherwise
+     */
+    boolean closeGracefully(CloseCallback callback){
+        WebSocket webSocket;
+        synchronized (this) {
+            webSocket = mWebSocket;
+            if (webSocket == null || isClosed) {
+                return false;
+            }
+            // Counts as closed from here on, so senders that check isClosed stop offering messages.
+            isClosed = true;
+            mListener = null;
+            // Stored before the close frame is queued, because the server's answer can arrive on
+            // another thread at once.
+            mCloseCallback = callback;
+        }
+        GIMLog.i(TAG,"[closeGracefully]","WebSocket:"+webSocket.hashCode());
+        if (!webSocket.close(NORMAL_CLOSURE_STATUS, null)) {
+            // The connection failed in the meantime. onFailure may have run before the callback
+            // was stored, so the wait is ended here as well.
+            finishGracefulClose(false);
+        }
+        return true;
     }
 
     void close(){
@@ -135,8 +196,25 @@
         // report an error upward.
         mListener = null;
         if (mWebSocket != null) {
+            // If closeGracefully is still waiting, this cancel ends in onFailure, which tells its
+            // callback false.
             mWebSocket.cancel();
         }
         mWebSocket = null;
     }
+
+    /**
+     * Takes the waiting callback, if any, and tells it the outcome. Taking it under the lock keeps
+     * it from being told twice; it is called outside the lock.
+     */
+    private void finishGracefulClose(boolean completed){
+        CloseCallback callback;
+        synchronized (this) {
+            callback = mCloseCallback;
+            mCloseCallback = null;
+        }
+        if (callback != null) {
+            callback.onCloseFinished(completed);
+        }
+    }
 }
